Outside filter mode, the plan map offers an "add" button on every place that is not already in the plan. A screen that shows a plan that must not grow, such as a finished or read-only trip, has no way to turn this off. Such screens should show the plain place card instead.

Today `getInfoWindow` picks one of three windows. In filter mode it shows the place card. Otherwise it shows the "start here" window when `presenter.containsPlace(place)` is true, and the "add" window in every other case. The adapter has no switch for the last case, so any place outside the plan always gets a tappable add button. That button forwards to `clickListener.onAddBtnClick`. The only way to avoid it is to stay in filter mode, but that also hides "start here" for places that are in the plan.

I want an on/off setting for adding, next to `setFilterMode`, that defaults to enabled. The plan map fragment builds the adapter and calls only `setFilterMode(false)` and the two listener setters, so its behaviour must stay as it is. I considered hiding the add button inside the add layout, but an empty info window is worse than a useful one. The place card already exists and `PlaceInfoWindowAdapter.bindPlace` fills it, so falling back to that card is the natural choice. I also considered returning null so no window appears. That would lose the place details the user tapped for.

To reuse the card branch, I compute `inPlan` once. The condition becomes `filterMode || (!inPlan && !addEnabled)`, and the later check reads `if (inPlan)`. I guard `inPlan` with `!filterMode` so that filter mode still never calls `presenter.containsPlace`. This matches the current short-circuit. A null presenter still counts as "not in plan", as before. The class comment says "add" appears for any other place, so it needs a qualifier.

Examples: with filter mode off and a place not in the plan, the current code returns the add window. With adding disabled, the same marker returns the place card and no `onAddBtnClick` can fire. A place that is in the plan still gets "start here" either way. With filter mode on, the card appears regardless of the new setting. A test should pin down these three cases, and also check that the default (adding enabled) still yields the add window.

@@ -19,13 +19,15 @@
 
 /**
  * Info window of the plan map. In filter mode (the default) it shows the place card; otherwise
- * "start here" for a place in the plan and "add" for any other place.
+ * "start here" for a place in the plan and "add" for any other place. When adding is disabled,
+ * places outside the plan show the place card instead of "add".
  */
 public class PlanInfoWindowAdapter implements MapboxMap.InfoWindowAdapter {
     private final Context context;
     private final List<CyleraPlace> places;
     private final PlanBottomPresenter presenter;
     private boolean filterMode = true;
+    private boolean addEnabled = true;
     private PlanInfoWindowSelectListener selectListener;
     private CyleraPlanMapInfoWindowClickListener clickListener;
 
@@ -37,6 +39,10 @@
 
     public void setFilterMode(boolean filterMode) {
         this.filterMode = filterMode;
+    }
+
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
     }
 
     public void setOnSelectListener(PlanInfoWindowSelectListener selectListener) {
@@ -57,12 +63,13 @@
             return null;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (filterMode) {
+        boolean inPlan = !filterMode && presenter != null && presenter.containsPlace(place);
+        if (filterMode || (!inPlan && !addEnabled)) {
             View view = CyleraMarkInfoWindowLayoutBinding.inflate(inflater).getRoot();
             PlaceInfoWindowAdapter.bindPlace(context, view, place);
             return view;
         }
-        if (presenter != null && presenter.containsPlace(place)) {
+        if (inPlan) {
             CyleraMapTripInfowindowBinding binding = CyleraMapTripInfowindowBinding.inflate(inflater);
             binding.tvStartHere.setOnClickListener(v -> {
                 if (clickListener != null) {
